When a claim query comes back with an empty record array, the result screen shows only an empty list. Users cannot tell "no claims on file" apart from a screen that failed or is still loading. Both ways of arriving at the screen should clearly tell the user there are no claim records when the query finds none. Replies that fail to parse should still report a parse failure as they do today.

The screen gets its records in one of two ways. One is the "json" extra, parsed by AnalysisJson from data.data. The other is a network reply, parsed by Analysis from a top-level data array. Both loop over the array, append InsuranceResult objects to list, then build an InsuranceResultAdapter and set it on lv_result. If the array exists but is empty, the loop does nothing and an adapter over an empty list is set. There is no exception, so no toast, and the user sees a blank list.

Take the reply {"data":[]}. Today Analysis sets an empty adapter and says nothing. With the change, the same empty adapter is set and a short toast "暂无理赔记录" appears. The extra {"data":{"data":[]}} behaves the same way through AnalysisJson. A reply with one record in data shows one row and no toast, exactly as now.

Both parsers end with the same two adapter lines. I want the empty check in one place, so I move those two lines into a small private method that sets the adapter and then checks list.isEmpty(). Each parser calls it where it used to set the adapter. That keeps the parsers' shared ending from drifting apart.

I am using a toast rather than an empty view on the ListView. The file already reports its failures with toasts: "网络异常" and "数据解析失败". A ListView empty view would need a view in the layout, and building one in code would depend on the parent's layout type. There is a further catch: AdapterView treats a null adapter as empty, so such a view would also show while the request is still in flight.

On edge cases, initView creates list once and only one parse path runs per creation, so list.isEmpty() reflects exactly the records of this parse. Failures must keep their current behaviour:
- A missing data object in the extra still throws before the new method is reached, so only "数据解析失败" appears.
- A missing data array in the reply does the same, through the NullPointerException on a null array.
- Neither case shows the new toast.

The comment in Analysis says entries from before a failing item are not shown because setAdapter is reached only after the loop. It now needs to name the new method, since that is where setAdapter happens. A test should pin down three things:
- An empty array on either path sets an adapter and shows the no-records toast.
- A non-empty array shows no toast.
- A reply whose data is absent or not an array still yields only the parse-failure toast.

@@ -169,12 +169,22 @@
 				result.setPolicyno(jsonObject.optString("policyno"));
 				list.add(result);
 			}
-			adapter = new InsuranceResultAdapter(getApplicationContext(), list);
-			lv_result.setAdapter(adapter);
+			showResult();
 
 		} catch (Exception e) {
 			Toast.makeText(InsuranceResultActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows list in lv_result and, when the parsed array held no claim records, tells the user
+	 * so instead of leaving an empty list on screen.
+	 */
+	private void showResult() {
+		adapter = new InsuranceResultAdapter(getApplicationContext(), list);
+		lv_result.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(InsuranceResultActivity.this, "暂无理赔记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void Analysis(String res) {
@@ -202,11 +212,10 @@
 				result.setSumpaid(jsonObject.optString("sumpaid"));
 				result.setPolicyno(jsonObject.optString("policyno"));
 				// Entries added before a failing item stay in list but are not shown, since
-				// setAdapter is reached only after the loop completes.
+				// showResult is reached only after the loop completes.
 				list.add(result);
 			}
-			adapter = new InsuranceResultAdapter(getApplicationContext(), list);
-			lv_result.setAdapter(adapter);
+			showResult();
 
 		} catch (Exception e) {
 			Toast.makeText(InsuranceResultActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
